Ink strokes lose detail wherever the pen turns sharply. Points on the smoothed curve are spaced by the gap between its two ends, so a stroke that doubles back gets few points, or none if it returns to where it began. Even a two-point stroke thins out towards its end, and a first point on the canvas's top-left pixel is dropped.

Points should sit evenly along the curve, about one pixel apart, whatever its shape, with the spacing argument meaning real pixel distance. Slanted and bent strokes may yield more points. Existing method signatures must keep working.

The weakness sits in how bezierPoints decides how many samples a curve deserves. It takes the larger axis span between pt1 and pt3, truncates it to an int, and uses that both as the step count and, inverted, as the increment of t. The control point pt2 shapes every sampled position but has no say in how many samples there are. That is fine for a gentle curve, whose length is close to its chord, and wrong for anything that bends hard.

The extreme case is a reversal. With pt1 at (10,10), pt2 at (30,10) and pt3 at (10,10), the curve runs out to x = 20 and back, twenty pixels of ink. The present span is 0, dt becomes infinite, the step count is 0 and the loop never runs, so the list is empty. If the tail of tempStroke1 is where the next curve starts, an empty result probably means the tip of that turn is never drawn at all.

A less extreme bend still leaves holes. With pt1 at (10,10), pt2 at (10,60) and pt3 at (20,10), the span is 10, so ratio 0.5 gives five steps at t = 0 to 0.4. The y values come out as 10, 19, 26, 31 and 34. The first two samples are nine pixels apart, which only a wide pen could hide.

Straight strokes are affected too. The two-point branch passes the first point as both start and control, so position grows with the square of t. From (20,20) to (30,20) at ratio 1, the kept x values are 20, 21.6, 22.5, 23.6, 24.9, 26.4 and 28.1, before the end point is appended. The early samples crowd into one pixel and are skipped, while the later ones drift towards two pixels apart.

There is a smaller loss in the same loop. The duplicate check compares each sample with prePoint, which begins as a fresh InkPoint. The comment there already says a first sample matching that fresh point is skipped. A fresh point presumably sits at zero, so a stroke starting on the top-left pixel loses its opening sample.

I want the walk to be driven by distance along the curve. I measure the curve once into a table of running lengths at equal steps of t, then step along that table by thres and convert each distance back to a t. The existing calBezierMeta calls for x, y, width and velocity stay as they are and simply receive a better t, so width and velocity remain tied to the same place on the curve as the position.

The cheaper alternative is to keep the uniform t and derive the step count from the control legs instead of the chord. That cures the empty reversal, but uniform t still bunches samples where the curve moves slowly and spreads them where it moves fast, as the two-point case shows. A closed formula for the length of a quadratic curve also exists, but it needs special handling for degenerate shapes and still offers no direct way from a distance back to t. A small table answers both questions with plain arithmetic.

The table needs a sensible resolution. The two control legs together are never shorter than the curve, so I size it at one segment per four pixels of leg length, with a floor of 16 and a ceiling of 64. The floor keeps short tight turns accurate, and the ceiling bounds the work for a very fast stroke. Looking up a distance is a binary search followed by linear interpolation inside one segment, which is off by only a few hundredths of a pixel in the reversal above.

Once samples are placed by distance, the integer-pixel check has nothing left to do. It exists because the truncated index can repeat, and the new index simply counts up. Keeping it would be harmful: with a fixed gap it would drop some samples and leave uneven holes behind. Removing it also restores the first sample on the top-left pixel, without any special case.

The gap itself deserves a second look. Both calls pass 0.8, but after truncation and skipping that really amounts to one step per pixel of span. If 0.8 became a true distance, a flat stroke would yield about a quarter more points than today for no visible gain. I therefore move the value into one shared tuning field and set it to 1. An evenly spaced flat curve of 10 pixels at ratio 0.5 then gives x offsets 0 to 4, exactly the positions it gives now. A caller that passes its own thres to bezierPoints gets that many pixels between samples, which is the one change of meaning to be aware of.

Ratio keeps its meaning as a share of t rather than of length. At ratio 0.5 the samples still belong to the part of the curve before t = 0.5, so the handover point between consecutive curves does not move to a different part of the shape. I translate ratio to a length through the same table and round the count with the existing 0.45. The last sample therefore still stops short of the limit, and the two-point branch must go on appending its end point. The values in use are 0.5 and 1; a ratio above 1, which today runs past pt3, is held at the end of the curve.

Very small movements need care, since a slow pen produces many of them. The early return asks whether total length times ratio, plus 0.45, reaches 1. That is the present rule with the curve length in place of the truncated span, and as the curve is at least as long as the span, any input that yields samples today still yields at least one. Coincident points still give an empty list. The minimum of one step covers a curve whose control point sits on its start, where the first half of t covers only a quarter of the distance.

The cost is a slightly larger output on slanted strokes, because a diagonal pixel is longer than a flat one. A 45-degree run of 10 by 10 pixels at ratio 0.5 goes from five samples to seven. That is what even spacing means, and the extra table is at most 65 floats per call. PenSizeModel relies on getPenWidth and minPenWidth in this class, and neither is involved here.

A test should pin the reversal first: at ratio 0.5 and a gap of 1 it should return ten samples at about x = 10 to 19, and at ratio 1 twenty samples that go out and come back. The two-point stroke from (20,20) to (30,20) should give neighbours about one pixel apart all the way to the appended end point. The flat evenly spaced curve guards against accidental change, and a stroke starting at (0,0) should keep its first sample. Coincident points returning an empty list completes the set.

@@ -2,8 +2,10 @@
  * Static helpers for variable-width ink. calPointParam derives each point's velocity from its
  * distance to the previous point, smooths it, and asks PenSizeModel for the width.
  * getRealtimePoints turns the latest points into quadratic Bezier samples through bezierPoints,
- * interpolating width and velocity along with position. The tuning values are public static fields
- * shared by every caller, and the velocity formula reads StrokeTool.dtime, not this class's dtime.
+ * interpolating width and velocity along with position. Samples lie a fixed distance apart along
+ * the curve itself, so bends and reversals are covered as densely as straight runs. The tuning
+ * values are public static fields shared by every caller, and the velocity formula reads
+ * StrokeTool.dtime, not this class's dtime.
  */
 package cn.com.quarelor.word.tools;
 
@@ -27,6 +29,14 @@
     // 时间间隔
     public static int       dtime        = 15;
     public static float     dianTh       = 150;
+    // 采样点间距（像素），沿曲线弧长计算，必须大于0
+    public static float     sampleGap    = 1f;
+
+    // 弧长表每段对应的控制折线长度（像素）
+    private static final int SEGMENT_PIXELS = 4;
+    // 弧长表的最少、最多段数
+    private static final int MIN_SEGMENTS   = 16;
+    private static final int MAX_SEGMENTS   = 64;
 
     /**
      * Base width is myPenWidth * scale truncated to int, and a zero velocity returns a third of
@@ -156,8 +166,8 @@
             InkPoint pt0 = s1.getPointList().get( 0 );
             // The curve starts at the last point already emitted into tempStroke1, or at the
             // third-last point when that list is empty. It bends toward the second-last point and
-            // ends at the last. Ratio 0.5 emits about the first half of the curve, while
-            // biggerFlag 2 emits it whole.
+            // ends at the last. Ratio is a share of t, not of length: 0.5 emits the curve up to
+            // t = 0.5, while biggerFlag 2 carries on to just short of the end point.
             InkPoint pt1 = tempStroke1.getPointList().size() <= 0 ? s1.getPointList().get( mIdx - 2 )
                     : tempStroke1.getPointList().get( tempStroke1.getPointList().size() - 1 );
             InkPoint pt2 = s1.getPointList().get( mIdx - 1 );
@@ -167,7 +177,7 @@
             if (biggerFlag == 2) {
                 ratio = 1f;
             }
-            float thres = 0.8f;
+            float thres = sampleGap;
 
             res_list = bezierPoints( pt1, pt2, pt3, ratio, thres );
         } else {
@@ -182,7 +192,7 @@
                             s1.getPointList().get( 0 ),
                             s1.getPointList().get( 1 ),
                             1f,
-                            0.8f );
+                            sampleGap );
                     res_list.add( s1.getPointList().get( 1 ) );
                 }
             }
@@ -190,51 +200,131 @@
         return res_list;
     }
 
+    /**
+     * 沿二次贝塞尔曲线等距采样
+     * The first sample is pt1 and each later one lies thres pixels further along the curve. The
+     * end of the sampled part is never included, so a caller that needs it has to append it.
+     * 
+     * @param pt1
+     *            起点
+     * @param pt2
+     *            控制点
+     * @param pt3
+     *            终点
+     * @param ratio
+     *            采样到的t值，0到1
+     * @param thres
+     *            相邻采样点的弧长间距（像素），必须大于0
+     * @return 采样点，曲线过短时为空
+     */
     public static ArrayList<InkPoint> bezierPoints( InkPoint pt1 , InkPoint pt2 , InkPoint pt3 , float ratio , float thres )
     {
 
         ArrayList<InkPoint> list = new ArrayList<InkPoint>();
-        // d is the larger axis span, so t advances one pixel along the dominant axis, and d *
-        // ratio + 0.45 rounds the step count. Example: pt1 (0,0) and pt3 (10,4) with ratio 0.5
-        // give dt = 0.1 and 5 steps, t = 0 to 0.4. Endpoints less than a pixel apart give d = 0
-        // and an empty list.
-        int d = (int) Math.max( Math.abs( pt3.x - pt1.x ),
-                Math.abs( pt3.y - pt1.y ) );
-        float dt = 1.0f / d;
-
-        d = (int) ( d * ratio + 0.45 );// 调整线段粒度
-        // 索引按thres累加，取整后作为当前步
-        float step = 0;
-        InkPoint prePoint = new InkPoint();
+        // The curve is measured first, so the sample count follows its real length and not the
+        // gap between pt1 and pt3. A stroke that turns back to its start is still sampled.
+        float[] lengths = calCurveLengths( pt1, pt2, pt3 );
+        float length = lengths[lengths.length - 1];
+
+        // Too short to fill a pixel: nothing to draw yet.
+        if (length * ratio + 0.45 < 1) {
+            return list;
+        }
+
+        // reach is the distance from pt1 to t = ratio, and 0.45 rounds the step count. Example:
+        // a straight, evenly spaced curve of 10 pixels with ratio 0.5 and thres 1 has reach 5 and
+        // 5 steps, at distances 0 to 4.
+        float reach = calLengthAt( lengths, ratio );
+        int steps = Math.max( 1, (int) ( reach / thres + 0.45 ) );// 采样点数
         int i = 0;
-        while (i < d) {
+        while (i < steps) {
 
             InkPoint cpt = new InkPoint();
 
-            float t = i * dt;
+            // 由弧长反查t
+            float t = calParamAt( lengths, i * thres );
 
             cpt.x = calBezierMeta( pt1.x, pt2.x, pt3.x, t );
             cpt.y = calBezierMeta( pt1.y, pt2.y, pt3.y, t );
-            // i advances by truncating a running sum of thres, so an index can repeat. Samples on
-            // the same integer pixel as the last kept one are skipped, including a first sample
-            // that matches a fresh InkPoint.
-            if (( (int) cpt.x == (int) prePoint.x ) && ( (int) cpt.y == (int) prePoint.y )) {
-                step += thres;
-                i = (int) step;
-                continue;
-            }
+            // Every sample is kept: each one is thres further along than the last, so there are no
+            // repeats to filter out.
 
             cpt.width = calBezierMeta( pt1.width, pt2.width, pt3.width, t );
             cpt.velocity = calBezierMeta( pt1.velocity, pt2.velocity, pt3.velocity, t );
 
             list.add( cpt );
-            step += thres;
-            i = (int) step;
-            prePoint = cpt;
+            i++;
         }
         return list;
     }
 
+    /**
+     * 计算曲线的弧长表
+     * Entry k is the distance along the curve from pt1 to t = k / segments, where segments is the
+     * table size minus one. The first entry is 0 and the last is the length of the whole curve.
+     */
+    private static float[] calCurveLengths( InkPoint pt1 , InkPoint pt2 , InkPoint pt3 )
+    {
+        // The two control legs are never shorter than the curve, so they are a safe measure for
+        // the number of segments.
+        float legs = pt1.distance( pt2 ) + pt2.distance( pt3 );
+        int segments = (int) ( legs / SEGMENT_PIXELS );
+        segments = Math.max( MIN_SEGMENTS, Math.min( MAX_SEGMENTS, segments ) );
+
+        float[] lengths = new float[segments + 1];
+        float preX = pt1.x;
+        float preY = pt1.y;
+        for (int k = 1; k <= segments; k++) {
+            float t = (float) k / segments;
+            float x = calBezierMeta( pt1.x, pt2.x, pt3.x, t );
+            float y = calBezierMeta( pt1.y, pt2.y, pt3.y, t );
+            float dx = x - preX;
+            float dy = y - preY;
+
+            lengths[k] = lengths[k - 1] + (float) Math.sqrt( dx * dx + dy * dy );
+            preX = x;
+            preY = y;
+        }
+        return lengths;
+    }
+
+    /**
+     * 由t求弧长，t超过1时取曲线全长
+     */
+    private static float calLengthAt( float[] lengths , float t )
+    {
+        int segments = lengths.length - 1;
+        float pos = t * segments;
+        int k = (int) pos;
+        if (k >= segments) {
+            return lengths[segments];
+        }
+        return lengths[k] + ( lengths[k + 1] - lengths[k] ) * ( pos - k );
+    }
+
+    /**
+     * 由弧长求t，是calLengthAt的逆运算
+     */
+    private static float calParamAt( float[] lengths , float distance )
+    {
+        // 二分查找distance所在的分段
+        int lo = 0;
+        int hi = lengths.length - 1;
+        while (hi - lo > 1) {
+            int mid = ( lo + hi ) / 2;
+            if (lengths[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        // A segment can have no length where the curve stands still, so the division is guarded.
+        float span = lengths[hi] - lengths[lo];
+        float part = span > 0 ? ( distance - lengths[lo] ) / span : 0;
+        return ( lo + Math.min( part, 1f ) ) / ( lengths.length - 1 );
+    }
+
     public static float calBezierMeta( float pt1 , float pt2 , float pt3 , float t )
     {
         return ( ( 1 - t ) * ( 1 - t ) * pt1 + 2 * t * ( 1 - t ) * pt2 + ( t * t ) * pt3 );
